The payment countdown on the order details screen cannot be trusted once the user leaves it. It subtracts a second per tick, so time during which the device sleeps is never counted, and the screen can promise more time than the order has. It also keeps ticking while hidden, starts a second countdown beside the first when an unpaid order is redrawn, and writes no time for the first second.

Please make the remaining time follow real elapsed time, appear immediately, and pause its updates while the screen is hidden. If time ran out meanwhile, reload the order on return.

The countdown for an unpaid order lives entirely inside the detail observer today. When `orderStatus` is 0 and `timeout` is nonzero, the observer copies `it.timeout*1000` into the local `mRuningSecond` and posts a `Runnable` with a delay of 1000 ms. Each run subtracts 1000, writes the result to `tvDes2` and posts itself again. Once the counter is no longer positive, the run calls `viewModel.loadData()` instead.

The weakness is that the counter measures ticks, not time. `Handler.postDelayed` schedules against `SystemClock.uptimeMillis()`, which stands still while the device is in deep sleep. Every stretch of sleep is therefore missing from the count, and any tick that runs late adds its delay to the error. The text around the countdown says that the order is cancelled if it is not paid in time, so showing too much time is the harmful direction to be wrong in.

Take a timeout of 900 seconds. The user watches for 60 seconds, locks the phone, and the device then sleeps for 300 seconds. Under the present code `mRuningSecond` is about 840000 when the device wakes, so `tvDes2` shows roughly 14:00. In fact 360 seconds have passed and 540 are left, so the screen should show about 09:00. If the sleep lasts 1000 seconds, the present code still shows roughly 14:00 for a payment window that has already closed.

Two smaller problems sit in the same lines. The observer assigns a new object to `runnable` without removing the previous one from the handler. A second emission of an unpaid order with a timeout therefore leaves two loops writing to `tvDes2`, and `onDestroy` can only remove the one that the field still refers to. The first write also happens only after the initial 1000 ms delay, so until then `tvDes2` holds whatever it held before.

I want to store a point in time and derive the text from it. `SystemClock.elapsedRealtime()` is the right clock, because it includes deep sleep and does not move when the user changes the date or the time zone. `System.currentTimeMillis()` would count sleep too, but a clock adjustment would shift the countdown. Android's `CountDownTimer` also works from `elapsedRealtime()`, but it has no way to pause and resume, so I would still need to keep the end time myself and build a new timer on every return. Keeping the existing handler is the smaller step.

The state becomes one nullable `Long`, `countdownReloadAt`, which holds the moment at which the order has to be fetched again, or null when no countdown is active. The tick becomes one fixed `Runnable`, `countdownTick`, that calls `runCountdown()`. With a single `Runnable` instance, `removeCallbacks` always removes every pending tick, so overlapping loops cannot arise. `runCountdown()` removes any pending tick before it does anything else, which makes it safe to call from the handler, from the observer and from `onStart` in any order.

The moment of the reload needs care. With a timeout of 5, the present loop writes 00:04 after one second and 00:00 after five, and it reloads one second later, at the sixth. That last second is worth keeping. If the client asked at the exact instant of expiry, the server might still answer with an unpaid order and a timeout of zero, and then no new countdown would start. I therefore set `countdownReloadAt` to the current time plus the timeout plus 1000 ms.

That choice also makes the display simple. With `untilReload` as the distance to that moment, `untilReload - 1` rounded down to whole seconds is the number to show. For a timeout of 125, `untilReload` starts at 126000, the value passed to `updateTimerText` is 125999, and the text is 02:05 immediately. If the next tick arrives 1003 ms later, the value is 124996 and the text is 02:04. The present code shows its first value, also 02:04, only at that second tick.

The delay until the next tick is `left % 1000 + 1`, which is the time until the displayed second changes. After the tick that came 3 ms late, the delay is 997 ms instead of 1000, so lateness is corrected on each tick and never builds up. A fixed delay of 1000 ms would slide against the deadline and eventually skip a displayed second.

Pausing belongs in `onStop` and resuming in `onStart`, not in `onPause` and `onResume`. An activity can be paused while it is still visible, for example in multi-window mode, and the time should keep moving there. `onStop` removes only the pending tick and keeps `countdownReloadAt`. `onStart` calls `runCountdown()`, which returns at once when no countdown is active, as on the first start before any details have arrived.

If the deadline passes while the screen is hidden, `untilReload` is zero or negative on return, and `runCountdown()` goes straight to the reload. The order is then fetched when the user comes back instead of in the background. Little should be lost by that, because an observer registered with the activity as its owner receives values only while the activity is started. `stopCountdown()` runs before `viewModel.loadData()`, so a later `onStart` does not trigger the same reload again. If that request fails, nothing retries it from here, just as the present loop ends after its single reload.

Unusual timeouts deserve a check as well. The `it.timeout!=0L` condition stays, so zero still starts nothing. A negative timeout today leads to a reload after one second. A deadline computed directly from a value such as -5 would already lie in the past, and it would cause immediate reloads for as long as the server kept returning that value. Clamping the timeout to at least zero keeps the one-second wait, with 00:00 on display meanwhile.

The paid and cancelled branches and `onDestroy` should call `stopCountdown()`, which also clears the deadline. Removing only the tick would not be enough now, because the next `onStart` would revive the countdown and write time back into a `tvDes2` that those branches have just emptied. One limit remains: the deadline is counted from the moment the observer receives the details, so a response that arrives while the screen is hidden starts its count on delivery. Correcting that would need a timestamp taken where the response arrives, probably in the view model, and I leave it out.

A test should control the main looper and the system clock, which Robolectric allows. It should check that a timeout of 125 shows 02:05 at once, that advancing the clock by 360 seconds between `onStop` and `onStart` takes a timeout of 900 to 09:00, and that no tick runs in between. It should also check that a return after the deadline reloads exactly once, that two unpaid emissions leave one pending tick, and that a paid order followed by a stop and a start leaves `tvDes2` empty.

@@ -1,8 +1,10 @@
 /*
  * Shows one order's details, fetching it by the "id" intent extra and redrawing the screen each
  * time the view model's detail LiveData emits. For an unpaid order with a nonzero timeout, a
- * one-second countdown runs on a main-thread Handler and reloads the order when it reaches zero.
- * The `runnable` field holds that tick, and paid or cancelled states and onDestroy remove it. When
+ * one-second countdown runs on a main-thread Handler and reloads the order after it reaches zero.
+ * The countdown is measured against a fixed moment on the elapsed-time clock, so it stays right
+ * across device sleep. It pauses in onStop and catches up in onStart, and paid or cancelled states
+ * and onDestroy end it. When
  * the view model emits payment parameters, the matching observer starts WeChat or Alipay through
  * PayUtils. Buttons reach the activity through a ClickProxy bound into the layout.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.util.SparseArray
 import android.view.Gravity
@@ -38,10 +41,14 @@
 class OrderDetailsActivity :
     BaseActivity<OrderDetailsViewModel, ActivityOrderDetailsBinding>(R.layout.activity_order_details) {
     /**
-     * Current countdown tick, shared by the detail observer, its own run loop and onDestroy; it
-     * stays null until an unpaid order with a timeout is shown.
-     */
-    private var runnable: Runnable? = null
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the unpaid order is reloaded. It
+     * lies one second after the payment timeout, and it is null while no countdown is active.
+     */
+    private var countdownReloadAt: Long? = null
+    /**
+     * The only tick ever posted for the countdown, so removing it always stops every pending one.
+     */
+    private val countdownTick = Runnable { runCountdown() }
     /**
      * Bound to the main looper so each tick runs on the UI thread and may write to views directly.
      */
@@ -70,10 +77,22 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Catches up with the time spent hidden, and reloads the order if it ran out meanwhile.
+        runCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only the tick is dropped. countdownReloadAt stays, so onStart can continue from it.
+        handler.removeCallbacks(countdownTick)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Drops the pending countdown tick so it no longer reloads the order after the screen is gone.
-        runnable?.let { handler.removeCallbacks(it) }
+        // Ends the countdown so it no longer reloads the order after the screen is gone.
+        stopCountdown()
     }
 
     override fun createObserve() {
@@ -114,27 +133,7 @@
                     binding.tvDes3.text="内支付，过时将被取消"
                     // The timeout is in seconds, and zero means no countdown is started.
                     if(it.timeout!=0L){
-                        binding.let { mDataBinding ->
-                            var mRuningSecond: Long = it.timeout*1000
-                            runnable  = object : Runnable {
-                                override fun run() {
-                                    // Each tick subtracts a second and reschedules itself. At zero
-                                    // it reloads the order instead, so the server's new status
-                                    // decides the screen.
-                                    if (mRuningSecond > 0) {
-                                        mRuningSecond -= 1000
-                                        updateTimerText(mDataBinding.tvDes2, mRuningSecond)
-                                        handler.postDelayed(this, 1000)
-                                    } else {
-                                        viewModel.loadData()
-                                        handler.removeCallbacks(runnable!!)
-                                    }
-                                }
-                            }
-                            handler.postDelayed(runnable!!, 1000)
-
-                        }
-
+                        startCountdown(it.timeout)
                     }
                 }
                 1->{
@@ -143,7 +142,7 @@
                     binding.tvDes1.text=""
                     binding.tvDes2.text=""
                     binding.tvDes3.text="订单已支付，请在有效期内学习"
-                    runnable?.let { it1 -> handler.removeCallbacks(it1) }
+                    stopCountdown()
                 }
                 2->{
                     binding.ivTag.setImageResource(R.mipmap.order_det_3)
@@ -151,9 +150,9 @@
                     binding.tvDes1.text=""
                     binding.tvDes2.text=""
                     binding.tvDes3.text="交易取消，请通过课程重新购买"
-                    // Once the order is paid or cancelled, the pending countdown tick is dropped so it
-                    // no longer reloads or rewrites the timer text.
-                    runnable?.let { it1 -> handler.removeCallbacks(it1) }
+                    // Once the order is paid or cancelled, the countdown is ended so it no longer
+                    // reloads or rewrites the timer text, not even after the screen is reopened.
+                    stopCountdown()
                 }
             }
 
@@ -254,6 +253,48 @@
         val seconds = (elapsedTime % 60000) / 1000
         val time = String.format("%02d:%02d", minutes, seconds)
         textView.text = time
+    }
+
+    /**
+     * Starts the countdown for an unpaid order, replacing any earlier one, and shows the remaining
+     * time at once.
+     */
+    private fun startCountdown(timeoutSeconds: Long) {
+        // The extra second keeps 00:00 on screen before the reload, so the server has time to
+        // change the status. A negative timeout counts as zero and still waits that second.
+        countdownReloadAt =
+            SystemClock.elapsedRealtime() + maxOf(timeoutSeconds, 0L) * 1000 + 1000
+        runCountdown()
+    }
+
+    /**
+     * Shows the time left and schedules the next tick, or does nothing if no countdown is active.
+     * Once the time is over it reloads the order instead, so the server's new status decides the
+     * screen.
+     */
+    private fun runCountdown() {
+        handler.removeCallbacks(countdownTick)
+        val reloadAt = countdownReloadAt ?: return
+        val untilReload = reloadAt - SystemClock.elapsedRealtime()
+        if (untilReload > 0) {
+            // Whole seconds of this value are the seconds left to pay, e.g. 5999 right after
+            // starting with a timeout of 5.
+            val left = untilReload - 1
+            updateTimerText(binding.tvDes2, left)
+            // Wakes up when the shown second changes, so late ticks do not add up.
+            handler.postDelayed(countdownTick, left % 1000 + 1)
+        } else {
+            stopCountdown()
+            viewModel.loadData()
+        }
+    }
+
+    /**
+     * Ends the countdown for good, unlike onStop, which only pauses it.
+     */
+    private fun stopCountdown() {
+        countdownReloadAt = null
+        handler.removeCallbacks(countdownTick)
     }
 
     /**
